The pull-to-refresh container always shows the same six built-in Chinese prompts: the header's pull, release and refreshing texts, and the footer's three. A screen that needs other wording, another language or localised string resources has no way to change them short of copying the class. Please make the header and footer prompts settable from the calling screen, both as plain text and as string resources. Anything left unset, or cleared again, should fall back to today's text, so existing screens look exactly as they do now.

Right now every prompt the container shows is a string literal written where it is used. pullTo picks between "松开刷新" and "下拉刷新" for the header, and between "松开加载" and "上拉加载更多" for the footer, depending on whether the reduced distance has reached mThreshold. startRefreshing sets "正在刷新..." or "正在加载..." on whichever view it is about to show. Nothing outside the class can reach those literals. The header and footer are private TextViews and there is no getter for them, so a caller cannot even overwrite the text after the fact; pullTo would overwrite it again on the next move anyway.

That is the gap. The behaviour of the widget (slop, friction, threshold, which view appears) is fine and is not what I want to touch. What is missing is control over the words. An app with an English or mixed-language UI, or one that keeps all its text in string resources, is stuck with hard-coded prompts in one language.

I want the stored texts to live in fields, one per view and per state, so six fields in all, seeded from constants that hold exactly today's literals. pullTo and startRefreshing then read the fields instead of the literals. With nothing set, the fields equal the constants, so every screen that uses the widget today renders the same characters at the same moments. The activities and fragments in the app only set a mode and a refresh listener on the scroll-view subclass. None of them touches labels, so they keep the defaults without any change on their side.

For the public surface I will give each view one setter that takes all three of its texts together: one for the header, one for the footer. Grouping the three states reflects how a screen thinks about them; you change the wording of the pull-down prompt as a set, not one string at a time. Six separate setters would be more surface for no gain, and a single setter for all six texts would force a screen that only shows the header to invent footer text. Header and footer stay independent because in BOTH mode they mean different things, refresh versus load more.

Each setter takes CharSequence rather than String, because TextView.setText accepts CharSequence. A caller can then pass styled text or the result of Context.getText without losing spans. Alongside each I will add an overload that takes three string resource ids and resolves them through getContext().getText. That is the common case for a localised app, and it keeps the resource lookup in one place instead of in every screen. The int and CharSequence overloads cannot be confused at a call site, and a literal null still resolves to the CharSequence version because null is not an int.

The null case needs a defined meaning. I will make a null argument restore the default for that one state. That gives callers a way back to the built-in text without knowing what it is, and it means a half-filled call never leaves a view with empty or null text. TextView would show null as an empty string, which would look like a bug during a pull. The resource overload does no null handling. An invalid id makes getText throw, as it would anywhere else in Android, and I will say in its comment that each id must be valid rather than try to catch that.

There is a timing question: what if a screen changes labels while the widget is in the middle of something? If a refresh is running and the header is shown, mHeaderShown is true. In that case the header setter should put the new refreshing text on mHeader at once, since nothing else will touch that view until onRefreshComplete hides it. The footer setter does the same when mFooterShown is true. If a pull is in progress, I do not try to rewrite the label from the setter. Which of the two pull texts is right depends on the current distance, which the setter does not know. pullTo runs on every MOVE and will show the new text on the very next event, which is soon enough. I will state that in the setters' comments so nobody expects an instant change mid-drag.

Hidden views need no extra care. startRefreshing and pullTo set the text every time they show a view, so a label change made while both views are GONE simply takes effect the next time either appears. hide does not touch text, and it does not need to.

I considered layout attributes so the texts could be written in XML next to the widget. That would need new attribute declarations in the resources, and the constructor would have to read a TypedArray. That is a larger change with files outside this class, and the resource-id setters already cover localisation from code. A subclass hook returning the texts was another option. But screens use the concrete scroll-view subclass directly and would have to subclass it again just to change wording, which is heavier than a setter.

A concrete check at density 2, where the threshold is 80 px. With no labels set, a header pull with dy 120 gives a distance of 60. That is below 80, so the header reads "下拉刷新", the same as today. At dy 200 the distance is 100, so it reads "松开刷新", and releasing there shows "正在刷新..." and calls the listener, again unchanged. Now suppose a screen calls the header setter with "Pull to refresh", "Release to refresh" and "Refreshing…". The same dy 120 shows "Pull to refresh", dy 200 shows "Release to refresh", and the release shows "Refreshing…". The distances and the threshold decision are identical; only the words differ.

A second example with nulls: calling the footer setter with "Load more", null, null gives a footer that reads "Load more" while short of the threshold. It reads the default "松开加载" once ready and "正在加载..." while loading. That is the fallback I want for partial customisation.

The class documentation should mention that the prompts can be replaced. The Chinese summary comment at the top of the class describes what the container shows, and a line pointing at the two setters belongs there. The comment in pullTo still holds as written, since it talks about the threshold and "keep pulling" rather than quoting a literal. The constants keep the exact original characters, including the three ASCII dots in the refreshing texts, so nothing visible shifts for existing screens.

A test should pin down four things. The default texts appear at each state exactly as before. Custom texts appear in the matching states for both header and footer without crossing over. A null restores the default for only that state. Setting header labels while the header is shown as refreshing updates its text immediately, while setting them during a pull only takes effect on the following move. The resource overload should be checked with real string ids to confirm it resolves through the context.

@@ -21,6 +21,7 @@
 /**
  * 下拉刷新 / 上拉加载容器：上面一个头部，中间可刷新的View，下面一个尾部。
  * 在顶部向下拖动显示头部，在底部向上拖动显示尾部，松手后回调监听器；setRefreshing() 直接显示头部并回调。
+ * 头部和尾部的提示文字可以用 setHeaderLabels() / setFooterLabels() 替换，不设置时使用默认文字。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -49,6 +50,14 @@
      * the threshold is 80 px, so the finger must travel 160 px.
      */
     private static final float FRICTION = 2.0f;
+
+    // 默认提示文字，未设置或传 null 时使用
+    private static final String DEFAULT_HEADER_PULL = "下拉刷新";
+    private static final String DEFAULT_HEADER_RELEASE = "松开刷新";
+    private static final String DEFAULT_HEADER_REFRESHING = "正在刷新...";
+    private static final String DEFAULT_FOOTER_PULL = "上拉加载更多";
+    private static final String DEFAULT_FOOTER_RELEASE = "松开加载";
+    private static final String DEFAULT_FOOTER_REFRESHING = "正在加载...";
 
     private T mRefreshableView;
     private TextView mHeader;
@@ -77,6 +86,17 @@
     private float mDownY;
     private int mTouchSlop;
     private int mThreshold;
+
+    /**
+     * The texts shown by pullTo (pull and release) and by startRefreshing (refreshing), one set
+     * for the header and one for the footer. Never null.
+     */
+    private CharSequence mHeaderPullLabel = DEFAULT_HEADER_PULL;
+    private CharSequence mHeaderReleaseLabel = DEFAULT_HEADER_RELEASE;
+    private CharSequence mHeaderRefreshingLabel = DEFAULT_HEADER_REFRESHING;
+    private CharSequence mFooterPullLabel = DEFAULT_FOOTER_PULL;
+    private CharSequence mFooterReleaseLabel = DEFAULT_FOOTER_RELEASE;
+    private CharSequence mFooterRefreshingLabel = DEFAULT_FOOTER_REFRESHING;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,6 +171,54 @@
     }
 
     /**
+     * 替换头部的三种提示文字：下拉中、可以松开、正在刷新。传 null 的那一项恢复默认文字。
+     * The refreshing text takes effect at once if the header is already showing it; the pull
+     * texts take effect at the next move of a pull.
+     */
+    public void setHeaderLabels(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        mHeaderPullLabel = pull != null ? pull : DEFAULT_HEADER_PULL;
+        mHeaderReleaseLabel = release != null ? release : DEFAULT_HEADER_RELEASE;
+        mHeaderRefreshingLabel = refreshing != null ? refreshing : DEFAULT_HEADER_REFRESHING;
+        if (mHeaderShown) {
+            mHeader.setText(mHeaderRefreshingLabel);
+        }
+    }
+
+    /**
+     * Same as setHeaderLabels(CharSequence, CharSequence, CharSequence), with string resources.
+     * Each id must be a valid string resource.
+     */
+    public void setHeaderLabels(int pullResId, int releaseResId, int refreshingResId) {
+        Context context = getContext();
+        setHeaderLabels(context.getText(pullResId), context.getText(releaseResId),
+                context.getText(refreshingResId));
+    }
+
+    /**
+     * 替换尾部的三种提示文字：上拉中、可以松开、正在加载。传 null 的那一项恢复默认文字。
+     * The loading text takes effect at once if the footer is already showing it; the pull texts
+     * take effect at the next move of a pull.
+     */
+    public void setFooterLabels(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        mFooterPullLabel = pull != null ? pull : DEFAULT_FOOTER_PULL;
+        mFooterReleaseLabel = release != null ? release : DEFAULT_FOOTER_RELEASE;
+        mFooterRefreshingLabel = refreshing != null ? refreshing : DEFAULT_FOOTER_REFRESHING;
+        if (mFooterShown) {
+            mFooter.setText(mFooterRefreshingLabel);
+        }
+    }
+
+    /**
+     * Same as setFooterLabels(CharSequence, CharSequence, CharSequence), with string resources.
+     * Each id must be a valid string resource.
+     */
+    public void setFooterLabels(int pullResId, int releaseResId, int refreshingResId) {
+        Context context = getContext();
+        setFooterLabels(context.getText(pullResId), context.getText(releaseResId),
+                context.getText(refreshingResId));
+    }
+
+    /**
      * 显示头部并回调监听器（正在刷新时不重复）。
      */
     public void setRefreshing() {
@@ -181,7 +249,7 @@
         mHeaderShown = header;
         mFooterShown = !header;
         TextView v = header ? mHeader : mFooter;
-        v.setText(header ? "正在刷新..." : "正在加载...");
+        v.setText(header ? mHeaderRefreshingLabel : mFooterRefreshingLabel);
         show(v, LayoutParams.WRAP_CONTENT);
         if (mListener != null) {
             mListener.onRefresh(this);
@@ -284,10 +352,10 @@
         int distance = (int) (Math.max(0, dy * mPulling) / FRICTION);
         boolean ready = distance >= mThreshold;
         if (mPulling > 0) {
-            mHeader.setText(ready ? "松开刷新" : "下拉刷新");
+            mHeader.setText(ready ? mHeaderReleaseLabel : mHeaderPullLabel);
             show(mHeader, distance);
         } else {
-            mFooter.setText(ready ? "松开加载" : "上拉加载更多");
+            mFooter.setText(ready ? mFooterReleaseLabel : mFooterPullLabel);
             show(mFooter, distance);
         }
     }
